The column editor lets every one of my columns be removed or reordered. In edit mode a tap on any of my columns moves it to the other group, and a long press drags it anywhere in my list. So the leading columns, the ones the news tab always expects first, can be pushed down or removed entirely. A user can even tap every column away and send an empty list when editing finishes. The screen hosting the editor should be able to keep a number of leading columns in place, both untappable and undraggable, while the default behaviour stays unchanged.

The adapter keeps two lists, `myChannels` and `otherChannels`, and maps adapter positions onto them with fixed offsets. The first header is at 0, my columns are at 1 to n, the second header is at n+1, and the others follow. In edit mode the click listener on a `TYPE_MY` row works out `pos = holder.getAdapterPosition() - 1` and does `otherChannels.add(0, myChannels.remove(pos))` with no condition on which column it is. The long-press listener calls `helper.startDrag(holder)` for any of my columns. `onItemMove` does `myChannels.add(toPosition - 1, myChannels.remove(fromPosition - 1))` for any pair of positions. Nothing in the adapter distinguishes one of my columns from another.

That is the gap. A column list like this usually has one or more leading columns that the tab bar treats as anchored. Today the editor can move them to the back of my list, or move them to the other group. `finishEdit` then broadcasts whatever `myChannels` holds, which can be an empty list. The adapter is the only place that decides what a tap or a drag does, so this is where the rule belongs.

The feature is a count of leading columns in my list that stay put. I want it set after construction through a public setter, not through a new constructor parameter. NewsFragment builds the adapter with the four-argument constructor, and that call must keep compiling and behaving exactly as now. With a default of 0 every column stays movable, so nothing changes for the current caller until it opts in. The setter clamps negative values to 0 and calls `notifyDataSetChanged`. The selected state of my rows depends on the count, so a change has to redraw them, just as each change of mode already does.

A private helper, `isFixed(int index)`, answers whether an index into my list falls inside the fixed range. It returns true only for `index >= 0 && index < fixedCount`. Keeping the check on list indexes rather than adapter positions matches how the rest of the adapter already converts positions at tap time. Each call site subtracts the header offset once and then asks about the index.

There are four places where the rule has to hold. The first is the edit-mode tap on one of my columns. It returns early when `isFixed(pos)` is true, so the column neither leaves my list nor lands at the front of the others. Outside edit mode the tap still goes to the listener with the same index. Opening a fixed column's page is exactly what should still work, so I leave that branch alone.

The second place is the long press. Dragging starts only when edit mode is on and the pressed column is not fixed. The return value stays `isEditMode`. In edit mode a long press on a fixed column is therefore still consumed, so it does not fall through to the click listener or to anything else, and outside edit mode it is not consumed, exactly as before. I mend the comment there, because it currently says dragging starts whenever edit mode is on.

The third place is `onItemMove`. Even if fixed columns never start a drag, a movable column can be dragged upward over them, and the drag helper would report a move whose target lies in the fixed range. So `onItemMove` ignores any move whose source or target index is fixed. It returns before touching the list and before `notifyItemMoved`, so the list and the displayed rows stay in agreement. The running drag simply cannot go past the last fixed column.

The fourth place is the visual cue. In edit mode my columns are drawn selected to show they can be moved. A fixed column that ignores taps and drags should not look the same, so the binding becomes `setSelected(isEditMode && !isFixed(position - 1))`.

An alternative is to keep the fixed columns out of `myChannels` and prepend them only when broadcasting. That would change the position arithmetic in `getItemViewType`, `getItemCount` and both offsets in binding. It would also complicate the index passed to the listener, which NewsFragment uses as the tab index. Keeping them in the list and guarding the three mutation points is much smaller and leaves every offset as it is.

Here is one example with `fixedCount` set to 1 and my list [A, B, C] in edit mode. A tap at position 1 currently gives my list [B, C] and others [A]. With the guard, both lists stay unchanged. Dragging C upward reports `onItemMove(3, 2)`, which gives [A, C, B] both now and after the change. The next step, `onItemMove(2, 1)`, would currently give [C, A, B]. With the guard it targets index 0, which is fixed, so it is ignored and the list stays [A, C, B]. With `fixedCount` left at 0, `isFixed` is false for every index, so all four places behave exactly as today.

Some edge cases remain. A count larger than my list just fixes every column present. Columns added from the other group go to the end of my list, so they never enter the fixed range, and since fixed columns can never be removed, my list never shrinks below them. A tap handled while the holder has no adapter position gives a negative index, which `isFixed` treats as not fixed, leaving the existing behaviour for that case untouched. I also update the class comment to mention the fixed columns. I add a short javadoc on the field and the setter stating the default of 0.

A test should pin these points down. With a fixed count of 1, an edit-mode tap at position 1 leaves both lists unchanged, and a tap at position 2 still moves B to the front of the others. `onItemMove(2, 1)` and `onItemMove(1, 2)` leave my list unchanged, while `onItemMove(3, 2)` still swaps. A negative count behaves like 0. Outside edit mode, a tap on a fixed column still reaches the listener with index 0.

@@ -30,7 +30,9 @@
  * and the other columns. Outside edit mode a tap on one of my columns opens its page. In edit
  * mode a tap moves a column between the two groups and a long press drags it within its group;
  * "完成" sends my columns to NewsFragment (broadcast NOTIFTCOLUMN) and closes the editor. A tap on
- * another column adds it to mine in either mode.
+ * another column adds it to mine in either mode. The leading fixed columns set by setFixedCount
+ * (none by default) stay first in my list: edit mode can neither tap them away nor drag them, and
+ * no other column can be dragged in front of them.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnItemMoveListener {
     /**
@@ -57,6 +59,10 @@
      * Off at start; the first header's button switches it on, and finishEdit switches it off.
      */
     private boolean isEditMode;
+    /**
+     * How many of my leading columns are fixed in place; 0 by default, so every column can move.
+     */
+    private int fixedCount;
     private OnMyChannelItemCliclListener listener;
 
     /**
@@ -77,6 +83,17 @@
 
     public void setOnMyChannelItemCliclListener(OnMyChannelItemCliclListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the first count of my columns in place: in edit mode they can be neither tapped away
+     * to the other columns nor dragged, and no other column can be dragged in front of them.
+     * Outside edit mode a tap on them still reaches the listener. A negative count counts as 0.
+     */
+    public void setFixedCount(int count) {
+        fixedCount = Math.max(0, count);
+        // Redraws my columns, whose selected state depends on whether they are fixed.
+        notifyDataSetChanged();
     }
 
     /**
@@ -142,8 +159,9 @@
                 ChannelHolder my = (ChannelHolder) holder;
                 // The offset of 1 skips the first header.
                 my.name.setText(myChannels.get(position - 1).catename);
-                // In edit mode my columns are drawn selected.
-                my.name.setSelected(isEditMode);
+                // In edit mode my columns are drawn selected, except the fixed ones, which cannot
+                // be moved.
+                my.name.setSelected(isEditMode && !isFixed(position - 1));
                 my.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -152,6 +170,10 @@
                         // moved the row.
                         int pos = holder.getAdapterPosition() - 1;
                         if (isEditMode) {
+                            if (isFixed(pos)) {
+                                // A fixed column stays in my list.
+                                return;
+                            }
                             // The removed column goes to the front of the other columns.
                             otherChannels.add(0, myChannels.remove(pos));
                             notifyDataSetChanged();
@@ -165,9 +187,9 @@
                 my.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (isEditMode) {
-                            // Dragging starts only in edit mode, and only then is the long press
-                            // consumed.
+                        if (isEditMode && !isFixed(holder.getAdapterPosition() - 1)) {
+                            // Dragging starts only in edit mode and only on a column that is not
+                            // fixed; in edit mode the long press is consumed either way.
                             helper.startDrag(holder);
                         }
                         return isEditMode;
@@ -199,11 +221,23 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (isFixed(fromPosition - 1) || isFixed(toPosition - 1)) {
+            // Fixed columns keep their places, so a move from or onto one of them is ignored and
+            // the rows are left as they are.
+            return;
+        }
         // Both positions are adapter positions of my columns, hence the minus 1; moving position 1
         // to 3 takes my first column and puts it at index 2. Only notifyItemMoved is sent so that
         // the running drag animation continues.
         myChannels.add(toPosition - 1, myChannels.remove(fromPosition - 1));
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Whether the column at this index of my list is one of the leading fixed columns.
+     */
+    private boolean isFixed(int index) {
+        return index >= 0 && index < fixedCount;
     }
 
     private void finishEdit() {
